The wallpaper preview panel starts loading its image in the background and then gives the caller no way to know what happened. A caller cannot hide a progress indicator when the picture arrives, cannot tell the user when a local photo has gone missing or an online wallpaper's saved file cannot be decoded, and cannot enable an "apply" action only once something is actually shown. The panel should let a caller optionally register to hear when the latest load starts, finishes, or fails, and why. Callers that register nothing must behave exactly as they do today.

Today loadWallpaper builds a fresh ImageView sized to GlobalConfig.screenWidth by GlobalConfig.screenHeight, clears nextPaper and the scroll view, adds the new view, sets CENTER_CROP and hands the work to ImageLoader.getInstance().displayImage with the shared displayOptions. The local branch passes "file:///" plus localWallpaper.path. The online branch passes onlineWallpaper.savePath unchanged. Both calls use the three-argument form, so the panel starts the load and forgets about it. Whether the decode succeeds, fails, or is still running is known only inside Universal Image Loader.

That leaves a real gap for the screen that hosts this panel. The detail view creates a MyWallBgPaper, links it to itself with setNextPaper, sets both wallpaper objects and calls loadWallpaper(isLocal). After that it only has the scroll view. With memory caching switched off in displayOptions, every load decodes a full screen image from disk or from the saved file, so there is a visible delay. If the file at localWallpaper.path has been deleted, the user sees an empty panel and nothing explains it.

The library already offers the hook I need. displayImage has a four-argument overload that takes an ImageLoadingListener, and SimpleImageLoadingListener gives empty defaults, so I override only the callbacks I use. I will not expose the library's listener type directly to callers. Instead I add a small nested interface on the panel with three methods: load started, loaded with the Bitmap, and load failed with the library's FailReason. Callers get a vocabulary that speaks about the wallpaper and not about image URIs and wrapped views. They still get the failure type, such as IO_ERROR or DECODING_ERROR, without a second, parallel error type. A setter stores the listener, and the listener stays optional. Both displayImage calls go through one private factory method, so the local and online branches cannot drift apart.

The subtle part is stale results. Each call to loadWallpaper creates a new ImageView and removes the old one. The library ties a running task to its target view, and the new view is a different object, so an earlier, slower load can probably still complete after a newer one has started. If I forwarded every callback, a caller could see "loaded" for the previous wallpaper after it had already asked for the next one. So the panel remembers the ImageView of the most recent load in a field, and the wrapper forwards a callback only when its view argument is that same object. Older results are dropped silently. That is right for a preview: only the picture on screen matters.

I set that field right after the view is added and before displayImage runs. This ordering matters because the library calls onLoadingStarted synchronously inside displayImage. If the field were assigned afterwards, the first "started" callback would fail the identity check and be lost. The wrapper also reads loadListener at callback time and not when it is built, so a caller that sets or clears the listener while a load is running gets the behaviour it expects, and a null listener simply means nothing is forwarded.

Take a local wallpaper whose path is "/sdcard/DCIM/a.jpg" and whose file exists. Today displayImage receives "file:////sdcard/DCIM/a.jpg", the image appears, and nobody hears about it. With the change and a listener registered, the listener gets onWallpaperLoadStarted while loadWallpaper is still running, and later onWallpaperLoaded with the decoded RGB_565 bitmap. If that file has been deleted, today the panel stays blank. Afterwards the library reports a failure, most likely with type IO_ERROR, and the listener receives that FailReason, so the host can show a message.

One edge case deserves a mention in the interface's documentation. When the URI passed to displayImage is empty, for example an online wallpaper whose savePath is an empty string, the library probably reports the load as started and then completed with a null bitmap, not as failed. I pass that through unchanged and document that the bitmap may be null, so I am not inventing a FailReason the library never produced. Cancellation is not forwarded. Cancellations in this panel almost always come from a newer load that replaced the view, and the identity check would drop them anyway.

Nothing else in the contract changes. The URIs, the options, the scale type, the layout parameters and the order of removeAllViews and addView all stay as they are. A caller that never registers a listener gets the same display behaviour, because the wrapper only forwards and does no work of its own. The new imports are android.view.View for the callback signatures and the library's FailReason and SimpleImageLoadingListener. The class header comment gains a sentence about the optional listener, so the description of the asynchronous load stays complete.

A test should pin down three things. First, a registered listener receives started and then loaded for a readable local file, and started and then failed for a missing one. Second, calling loadWallpaper twice in a row delivers results only for the second view, even if the first load finishes later. Third, with no listener set, loading still shows the image and throws nothing. A check that onWallpaperLoadStarted fires before loadWallpaper returns would also guard the ordering of the field assignment.

I considered letting callers pass the listener as an extra argument to loadWallpaper. That would mean changing or overloading a method that existing code already calls. A setter alongside setLocalWallpaper and setOnlineWallpaper matches how the panel is already configured before a load, and it leaves the existing call untouched.

@@ -4,7 +4,8 @@
  * either a local photo's path or an online wallpaper's save path. Before loading, the caller must
  * link a next panel with setNextPaper, because its children are cleared on every load. The caller
  * must also set the wallpaper object that the chosen branch reads, since both branches use it
- * without a null check.
+ * without a null check. An optional listener set with setOnWallpaperLoadListener learns when the
+ * latest load starts, finishes or fails.
  */
 package com.Zenvora.locker.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.Zenvora.locker.data.PhotoItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyWallBgPaper extends LinearLayout {
     private MyWallBgPaper nextPaper;
@@ -36,6 +40,22 @@
     private PhotoItem localWallpaper;
     private LocalWallpaper onlineWallpaper;
     private Context context;
+    private OnWallpaperLoadListener loadListener;
+    /** The ImageView added by the most recent loadWallpaper call; callbacks for older views are dropped. */
+    private ImageView currentImageView;
+
+    /**
+     * Receives the outcome of loadWallpaper. Only the most recent load is reported; results for an
+     * image view that a later load has replaced are ignored. An empty image URI is reported by the
+     * loader as a completed load, so the bitmap passed to onWallpaperLoaded may be null.
+     */
+    public interface OnWallpaperLoadListener {
+        void onWallpaperLoadStarted();
+
+        void onWallpaperLoaded(Bitmap bitmap);
+
+        void onWallpaperLoadFailed(FailReason failReason);
+    }
 
     public MyWallBgPaper(Context context) {
         super(context);
@@ -65,6 +85,10 @@
         this.localWallpaper = localWallpaper;
     }
 
+    public void setOnWallpaperLoadListener(OnWallpaperLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setNextPaper(MyWallBgPaper nextPaper, int paperWidth) {
         // The minimum width is applied to the next panel, not to this one. The value is also kept
         // in width.
@@ -88,16 +112,49 @@
         nextPaper.removeAllViews();
         scrollView.removeAllViews();
         scrollView.addView(imageView);
+        // Set before displayImage, which reports the start synchronously; only this view's
+        // callbacks reach the listener, so a slower load for a replaced view is ignored.
+        currentImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SimpleImageLoadingListener loadingListener = createLoadingListener();
         if (isLocalWallpaper) {
-            ImageLoader.getInstance().displayImage("file:///" + localWallpaper.path, imageView, displayOptions);
+            ImageLoader.getInstance().displayImage("file:///" + localWallpaper.path, imageView, displayOptions, loadingListener);
         } else {
             Log.d("mmm", "mOnLineWallpaper.savepath = " + onlineWallpaper.savePath);
             // Universal Image Loader chooses the source from the URI scheme, so savePath must
             // already be a full URI; it is passed on unchanged.
-            ImageLoader.getInstance().displayImage(onlineWallpaper.savePath, imageView, displayOptions);
+            ImageLoader.getInstance().displayImage(onlineWallpaper.savePath, imageView, displayOptions, loadingListener);
         }
 
+    }
+
+    /**
+     * Forwards loader callbacks to loadListener, read at callback time, but only for the image
+     * view of the most recent load.
+     */
+    private SimpleImageLoadingListener createLoadingListener() {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (loadListener != null && view == currentImageView) {
+                    loadListener.onWallpaperLoadStarted();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadListener != null && view == currentImageView) {
+                    loadListener.onWallpaperLoaded(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadListener != null && view == currentImageView) {
+                    loadListener.onWallpaperLoadFailed(failReason);
+                }
+            }
+        };
     }
 
     @Override
